Records built from a script's object get wrong values when a column's property is absent, inherited or computed by a getter. Each column should hold what the script itself would read from that object, and an absent property should leave it null without a warning.

The loop asks `json.get` for each column name and passes the object's prototype as the second argument. In Rhino that argument is not a fallback to search; it is the object on which the lookup started, and getters run with it as `this`. `get` itself only looks at the object's own properties, and when it finds nothing it returns the `Scriptable.NOT_FOUND` marker. The present lines hand that marker straight to `narrow` as if it were data.

Take a script object `{id: 7}` and a schema with the columns `id` and `name`. Today `name` sends the marker to `narrow`, which for a text column probably yields the marker's own string form and for a numeric one probably fails with a warning; with the change the slot simply stays null. Take `{price: 2, qty: 3, get total() { return this.price * this.qty; }}`: today the getter runs against the prototype, where both fields are undefined, so `total` is NaN. Run against the object itself it gives 6.

Passing `json` as the start object and testing for the marker would cure those two cases, but a default kept on a constructor's prototype would still count as absent. The code already fetches the prototype, which suggests that inherited values were meant to count. `ScriptableObject.getProperty` walks the chain, keeps the original object as `this`, and returns the same marker when nothing matches, so it covers all three cases without a hand-written loop.

One consequence is that a column named like a built-in member, say `toString`, now finds the inherited function when the object lacks its own; that is also what a script would read. A property explicitly set to null or undefined still goes to `narrow` as before, and a failed narrowing is still caught in the same place. A test should pin down an absent column, an inherited default, an own value that overrides that default, and a getter that uses `this`.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * A data source whose records are produced by a script that must define pushTo(cxt,dl). The script
@@ -118,14 +119,20 @@
 
 		if (json != null)
 		{
-			Scriptable prototype = json.getPrototype();
-			// Columns are looked up by name. A value that cannot be narrowed to the column type
-			// stays null, and only a warning is logged.
+			// Columns are looked up by name, the way a script would read them: inherited values
+			// count, and a getter runs against json itself. A column that json does not have stays
+			// null. A value that cannot be narrowed to the column type also stays null, and only a
+			// warning is logged.
 			for (int i = 0; i < obj.length; i++)
 			{
 				try
 				{
-					obj[i] = m_Schema.narrow(m_Schema.getColumnType(i), json.get(m_Schema.getColumnName(i), prototype));
+					Object value = ScriptableObject.getProperty(json, m_Schema.getColumnName(i));
+					// NOT_FOUND is Rhino's marker for an absent property, not data.
+					if (value != Scriptable.NOT_FOUND)
+					{
+						obj[i] = m_Schema.narrow(m_Schema.getColumnType(i), value);
+					}
 				}
 				catch (DataException ex)
 				{
